The share button is a dead end when the mini-program invitation cannot be sent: without a reservation id it only shows "缺少访客id", and without WeChat installed nothing useful happens. In both cases the visitor pass image should be shared instead, so the pass can still reach the visitor.

Today the share button always calls shareToWeChat. That method stops with the toast "缺少访客id" when reservationId is empty. Otherwise it builds a WXMiniProgramObject and hands it to wxApi.sendReq whether or not a WeChat client is present. Callers always put the reservation extra, but the value comes from the visit record and can be null, and nothing checks for WeChat. Meanwhile shareImage already exists and shares the rl_tosave drawing cache through the Umeng helper, but nothing calls it. Its doc comment describes it as sharing the same capture that save uses.

I want to decide in onViewClick which path to take. A small private predicate returns true only when reservationId is non-empty and wxApi reports the app installed. When it is false, the click goes to shareImage. I prefer this to putting the fallback inside shareToWeChat's early return. That method is about building the WeChat request, and its toast stays as a guard if it is ever reached directly. The reservationId field comment says shareToWeChat refuses to send without an id, and that stays true. isWXAppInstalled is part of the IWXAPI interface the file already holds, so nothing new needs importing. wxApi is created at the end of onCreate, before any click can arrive, so it is set by the time the predicate runs.

Some edge cases. The share button is enabled only after the QR bitmap has been posted, so the drawing cache that shareImage passes on shows the QR, not an empty placeholder. An expired pass keeps its share button, so the fallback may share an image showing the red "过期" line. I accept that, because it matches what save would have captured when visible. onActivityResult already forwards results to UMShareAPI, so the Umeng share completes without further wiring. I also update shareImage's comment to say it is the fallback.

For example, with reservationId null, pressing share today only shows the toast. With the new lines it opens the Umeng image share of rl_tosave. With reservationId "42" and WeChat installed, both versions send the card with path pages/start/start?visitorReservationId=42. A test should pin these two cases plus the case of an id with WeChat missing, which should also fall back to the image.

@@ -223,13 +223,27 @@
             FileUtils2.saveBitmapToGallery(rl_tosave.getDrawingCache(), fileName, this);
             ToastHelper.showToast(this,"已将图片保存到相册","");
         } else if (view == share_Btn) {
-            shareToWeChat();
-        }
+            if (canShareMiniProgram()) {
+                shareToWeChat();
+            } else {
+                // Without a reservation id or a WeChat client the card cannot be sent, so the
+                // pass image is shared instead.
+                shareImage();
+            }
+        }
+    }
+
+    /**
+     * The mini-program invitation needs a reservation id to put in its path and an installed
+     * WeChat client to receive the request.
+     */
+    private boolean canShareMiniProgram() {
+        return !TextUtils.isEmpty(reservationId) && wxApi.isWXAppInstalled();
     }
 
     /**
      * Shares the same layout capture that save uses, through the Umeng helper; results come back
-     * via onActivityResult.
+     * via onActivityResult. Used by the share button when the invitation cannot be sent.
      */
     private void shareImage() {
         UmengShareHelper.shareImage(this, rl_tosave.getDrawingCache());
